The wallet tests can only start a flow from an untouched account. The step that opens the wallet waits for a balance of exactly 1000, so nothing can be tested once points have moved. Payments that build on each other, which is how a real wallet is used, go unchecked. We want to start a flow from whatever balance an earlier one left, and cases for two gateway top-ups in a row, a withdrawal larger than the welcome balance after a top-up, and a top-up by someone who has just sent points. Existing checks must stay.

The limit sits in the wallet helper. It builds UserWalletActivity and then waits until updatedpointtxt reads exactly "1000". That wait has a good purpose, since it shows that the first balance reply is bound before a test taps anything. But the number is fixed, so the helper describes a fresh account and nothing else. addPoints calls wallet() with no argument and inherits the same restriction.

Take a second top-up of 300 after a first one of 200. The existing gateway test already shows that the wallet reads 1200 after the first payment. If a test then calls addPoints("300"), the helper opens the wallet, the screen shows 1200, and the condition compares it with "1000". It can never hold, so the tap on menuAddFunds is never reached and the wait presumably ends in a failure. With an opening balance of "1200" passed in, the condition holds, the amount is typed, and the paid order should bring the wallet to 1500.

The smallest honest remedy is to let the caller say which balance it expects. I give wallet an opening parameter that defaults to "1000" and hand the same parameter through addPoints. Every present call keeps its meaning, because leaving the argument out still waits for 1000. The comment about 1000 marking the first reply has to speak of the opening balance instead, or it becomes false.

I consider waiting for any non-empty balance text, which would need no parameter at all. I reject it because it weakens the check: a screen that shows a stale or wrong figure would pass, and a layout default could be mistaken for the reply. Reading the expected figure from the server through balance() inside the helper is also possible, but then the test no longer states its own arithmetic. An explicit "1200" in the test is easier to read and catches a server that credits the wrong sum.

Chained flows raise a second matter. The test of the home limits calls clearNextStartedActivities on the application before its tap, which suggests that started intents gather in one queue shared by all screens. A finished flow may leave an intent behind, and nextIntent would then pop that one and fail on the class name. So wallet clears the queue once the balance has arrived. No intent the current tests look for is started before the wallet opens, so this takes nothing away from them.

The clearing belongs after the wait and not before it. While the wallet loads, an earlier screen could in principle still start something, and clearing late covers that moment too. It also sits directly before the caller's tap, which is the point from which the next intent matters. A test that cares about a leftover intent has to assert it before opening the wallet again.

Next is the payment itself. The gateway test marks the order paid through the pay stub, idles five seconds, waits for "Payment Status: Success", idles six more and follows the screen to a wallet showing 1200. A second top-up needs exactly that sequence with other numbers. I move it into a payOrder helper that takes the open payment screen, the amount and the closing balance, and the gateway test calls it with "200" and "1200". Its separate check that five seconds without payment leave 1000 stays in the test, because that belongs to the case and not to paying.

On top of payOrder I want a topUp helper that runs from the opening wallet to the closing one and returns the order id. Returning the id lets the two-payment case assert that the orders differ. Without that, a reused id might still happen to add up while the bookkeeping is wrong. The id comes from the order_id extra of the payment screen's intent, the same extra the gateway test uses to mark its order as paid.

The paise test stays as it is. It overwrites the amount extra with "200.50" before the screen is built and stops at the success text, without following the screen back to a wallet. Routing it through payOrder would force it to claim a closing balance it does not state today, and how a fractional sum is displayed is a separate question.

The withdrawal case needs a bank account, and the steps for entering one are written inline in the bank withdrawal test. I lift them into a helper that takes the open wallet and returns the withdraw screen once tvAcNumber contains "123456789". The assertion that max_transfer is "10000" moves along with them, so it now runs for both withdrawal tests. The refusal of 20000, the withdrawal of 100 and the history checks remain in the existing test untouched.

For the new withdrawal I pick 1100 on purpose. It is more than the 1000 every account starts with, so it can only succeed if the topped-up 200 counts as spendable, and it is well under the 10000 maximum. From 1200 it leaves 100. An amount such as 100 would pass even if the withdrawal path judged against an outdated balance. I check both the resumed wallet screen and the server's figure, since either could lag behind the other. That the server accepts a sum mixing welcome points and paid points is my expectation, and running the case is what confirms it.

The transfer test today ends by reading 950 and 1050 from the server and never opens a wallet. With an opening balance available, the sender can go on to top up 200: the wallet has to open at 950, and the payment has to close it at 1150. Reading the receiver again afterwards pins that the credit goes to the paying user and the other balance stays at 1050. The sender is the last user signed in, and the transfer already spends from that user, so the wallet screen should follow the same session.

manualPaymentWithReceipt keeps calling wallet() without an argument. Its tests all begin on a fresh account, and a manual request stays pending, so none of the wanted cases passes through it. If someone later needs a manual request after a top-up, the same optional parameter would fit there, but adding it now would leave an option that nothing exercises.

The remaining risk is in timing. Each top-up advances the main looper by eleven seconds in total, so two in one test mean twenty-two simulated seconds, with earlier screens still alive. If a payment screen went on polling after success it could start another wallet, which is one more reason for clearing the queue at each opening. What the tests must pin down are the figures 1500, 100 and 1150 on the wallet screen, the two distinct order ids, and the receiver's unchanged 1050.

@@ -34,6 +34,7 @@
 import com.selbelia.online.transfer.TransactionHistoryActivity
 import com.selbelia.online.transfer.UserWalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,14 +79,19 @@
      */
     private fun balance(t: String = token) = TestServer.api("refreshAmtApi", body(t)).get("wallet_amt").asString
 
-    /** The wallet as HomeActivity opens it, once its balance (the stand-in's welcome 1000) has arrived. */
-    private fun wallet(): ActivityController<UserWalletActivity> {
+    /**
+     * The wallet as HomeActivity opens it, once its balance has arrived: the stand-in's welcome 1000,
+     * or what an earlier flow of the same test left.
+     */
+    private fun wallet(opening: String = "1000"): ActivityController<UserWalletActivity> {
         // Both status extras are present but empty.
         val intent = Intent(app, UserWalletActivity::class.java).putExtra("transfer_status", "").putExtra("withdraw_status", "")
         val c = Robolectric.buildActivity(UserWalletActivity::class.java, intent).setup()
-        // The balance text reaching 1000 marks the first reply as bound; every later click in the
-        // tests relies on this.
-        TestServer.waitUntil { c.get().binding.updatedpointtxt.text.toString() == "1000" }
+        // The balance text reaching the opening balance marks the first reply as bound; every later
+        // click in the tests relies on this.
+        TestServer.waitUntil { c.get().binding.updatedpointtxt.text.toString() == opening }
+        // An earlier flow may have left a started intent; the next one has to be the caller's tap.
+        shadowOf(app).clearNextStartedActivities()
         return c
     }
 
@@ -108,13 +114,59 @@
     private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    private fun addPoints(amount: String): PointAddActivity {
-        val w = wallet().get()
+    private fun addPoints(amount: String, opening: String = "1000"): PointAddActivity {
+        val w = wallet(opening).get()
         w.binding.menuAddFunds.performClick()
         val add = open(w, PointAddActivity::class.java).get()
         type(add, R.id.amount_input, amount)
         click(add, R.id.proceed_button)
         return add
+    }
+
+    /**
+     * Pays the order behind an open payment screen, then follows that screen back to the wallet and
+     * waits for the closing balance there.
+     */
+    private fun payOrder(process: PaymentProcessActivity, amount: String, closing: String) {
+        val status = process.findViewById<TextView>(R.id.tvStatus)
+        // Stubbing pay with this order id and amount marks the order as paid on the server.
+        TestServer.stub("pay", JsonObject().apply { addProperty("orderid", process.intent.getStringExtra("order_id")); addProperty("amount", amount) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The success text appears, then six more seconds let the screen move on to the wallet.
+        TestServer.waitUntil { status.text.toString() == "Payment Status: Success" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val back = open(process, UserWalletActivity::class.java).get()
+        TestServer.waitUntil { back.binding.updatedpointtxt.text.toString() == closing }
+    }
+
+    /** One whole gateway top-up, from the opening balance to the closing one; returns the order id. */
+    private fun topUp(amount: String, opening: String, closing: String): String {
+        val process = open(addPoints(amount, opening), PaymentProcessActivity::class.java).get()
+        payOrder(process, amount, closing)
+        return process.intent.getStringExtra("order_id")!!
+    }
+
+    /** The withdraw screen opened from this wallet, once a newly entered bank account shows on it. */
+    private fun withdrawWithBank(w: UserWalletActivity): PointWithdrawActivity {
+        w.binding.menuWithdrawFunds.performClick()
+        val withdrawC = open(w, PointWithdrawActivity::class.java)
+        val withdraw = withdrawC.get()
+        // The wallet passes 10000 as the maximum withdrawal.
+        assertEquals("10000", withdraw.intent.getStringExtra("max_transfer"))
+        withdraw.findViewById<View>(R.id.rbBank).performClick()
+        click(withdraw, R.id.btnAddBankDetails)
+        val bank = open(withdraw, AddBankDetailsActivity::class.java).get()
+        type(bank, R.id.etBankName, "State Bank")
+        type(bank, R.id.etBranch, "Main Road")
+        type(bank, R.id.etHolderName, "Test User")
+        type(bank, R.id.etAcNumber, "123456789")
+        type(bank, R.id.etIfsc, "SBIN0000001")
+        click(bank, R.id.btnSubmit)
+        TestServer.waitUntil { bank.isFinishing }
+        // Pausing and resuming the withdraw screen makes the saved account appear.
+        withdrawC.pause().resume()
+        TestServer.waitUntil { withdraw.tvAcNumber.text.contains("123456789") }
+        return withdraw
     }
 
     /** From the add-points screen's manual tab (500), picks a receipt file of these bytes. */
@@ -208,22 +260,23 @@
         // The order amount passes unchanged as a string extra.
         assertEquals("200", intent.getStringExtra("amount"))
         val process = Robolectric.buildActivity(PaymentProcessActivity::class.java, intent).setup().get()
-        val status = process.findViewById<TextView>(R.id.tvStatus)
         // Five simulated seconds pass with no payment and the balance is still 1000, so waiting
         // alone credits nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("1000", balance())
 
-        // Stubbing pay with this order id and the amount 200 marks the order as paid on the
-        // server.
-        TestServer.stub("pay", JsonObject().apply { addProperty("orderid", intent.getStringExtra("order_id")); addProperty("amount", "200") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The success text appears, then six more seconds let the screen move on to the wallet,
-        // which shows 1000 + 200 = 1200.
-        TestServer.waitUntil { status.text.toString() == "Payment Status: Success" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val back = open(process, UserWalletActivity::class.java).get()
-        TestServer.waitUntil { back.binding.updatedpointtxt.text.toString() == "1200" }
+        // Once paid, the wallet shows 1000 + 200 = 1200.
+        payOrder(process, "200", "1200")
+    }
+
+    @Test
+    fun aSecondTopUpAddsToTheFirst() {
+        val first = topUp("200", "1000", "1200")
+        // The second starts from a newly opened wallet already at 1200: 1200 + 300 = 1500.
+        val second = topUp("300", "1200", "1500")
+        // Each top-up is an order of its own.
+        assertNotEquals(first, second)
+        assertEquals("1500", balance())
     }
 
     @Test
@@ -274,24 +327,7 @@
     fun bankWithdrawalLowersWalletAndShowsInHistory() {
         val wc = wallet()
         val w = wc.get()
-        w.binding.menuWithdrawFunds.performClick()
-        val withdrawC = open(w, PointWithdrawActivity::class.java)
-        val withdraw = withdrawC.get()
-        // The wallet passes 10000 as the maximum withdrawal.
-        assertEquals("10000", withdraw.intent.getStringExtra("max_transfer"))
-        withdraw.findViewById<View>(R.id.rbBank).performClick()
-        click(withdraw, R.id.btnAddBankDetails)
-        val bank = open(withdraw, AddBankDetailsActivity::class.java).get()
-        type(bank, R.id.etBankName, "State Bank")
-        type(bank, R.id.etBranch, "Main Road")
-        type(bank, R.id.etHolderName, "Test User")
-        type(bank, R.id.etAcNumber, "123456789")
-        type(bank, R.id.etIfsc, "SBIN0000001")
-        click(bank, R.id.btnSubmit)
-        TestServer.waitUntil { bank.isFinishing }
-        // Pausing and resuming the withdraw screen makes the saved account appear.
-        withdrawC.pause().resume()
-        TestServer.waitUntil { withdraw.tvAcNumber.text.contains("123456789") }
+        val withdraw = withdrawWithBank(w)
 
         // 20000 is above the 10000 maximum, so the amount field gets an error and the balance
         // stays 1000.
@@ -317,6 +353,23 @@
         val row = adapter.onCreateViewHolder(history.recyclerView, 0).also { adapter.onBindViewHolder(it, 0) }
         assertEquals("- 100", row.binding.payemtAmount.text.toString())
         assertEquals("Debit", row.binding.sendto.text.toString())
+    }
+
+    @Test
+    fun withdrawalCanSpendWhatATopUpAdded() {
+        topUp("200", "1000", "1200")
+        val wc = wallet("1200")
+        val w = wc.get()
+        val withdraw = withdrawWithBank(w)
+        // 1100 is more than the welcome 1000 and below the 10000 maximum, so only the topped-up
+        // balance covers it.
+        type(withdraw, R.id.withdraw_pointsvalue, "1100")
+        click(withdraw, R.id.user_proceed_Button)
+        TestServer.waitUntil { withdraw.isFinishing }
+        // Resuming the wallet shows 1200 − 1100 = 100.
+        wc.pause().resume()
+        TestServer.waitUntil { w.binding.updatedpointtxt.text.toString() == "100" }
+        assertEquals("100", balance())
     }
 
     @Test
@@ -353,6 +406,11 @@
         // 50 moves from sender to receiver: 1000 − 50 = 950 and 1000 + 50 = 1050.
         assertEquals("950", balance())
         assertEquals("1050", balance(receiver))
+
+        // The sender's wallet opens at 950 and a top-up credits the sender alone: 950 + 200 = 1150.
+        topUp("200", "950", "1150")
+        assertEquals("1150", balance())
+        assertEquals("1050", balance(receiver))
     }
 
     @Test
